The track screen's web view keeps links inside the app, but it doesn't behave like a browser. Say someone opens a video from the search results and then presses Back. The whole screen closes and drops them back in the chat or stories instead of returning them to the results. Rotating the device is just as bad: whatever page they had reached is thrown away and the search starts over. Back should step through the pages opened inside the view before leaving. A rotation or restore from saved state should keep those pages and the current position.

Today onCreate always ends by loading the search address. That is the youtube.url property or the default results address, followed by the URL-encoded "track_name_for_search" extra. The web view gets a plain WebViewClient, and the comment says why: links opened in the page stay in this view instead of going to a browser. So the activity keeps the user inside the app but keeps no track of where they went. The WebView is a local variable inside onCreate, and the activity overrides no lifecycle or key handling. Back therefore goes straight to AppCompatActivity's default, which finishes the screen.

Take a search for "Blue Sky by Alpha Beta". The view loads the default results address with "Blue+Sky+by+Alpha+Beta" appended. The user taps a result and the video page loads in the same view. Under the present lines, pressing Back finishes the activity, and the user lands back in whichever screen started it, ChatActivity or StoriesActivity2. If they rotate instead, the activity is recreated and onCreate runs again. That reloads the results page for "Blue+Sky+by+Alpha+Beta", and the video they were on is gone.

The cause in both cases is the same. The view's own back/forward list already holds the pages the user visited, but nothing consults it. Nothing saves it either. I want the activity to reach that list in two places outside onCreate, so the WebView has to become a field. I assign the field where the local used to be declared and leave the settings and client setup as they are.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the screen as before. In the example, Back on the video page returns to the results, and a second Back closes the screen. Someone who never leaves the results page sees no difference, because canGoBack() is false on the first page. I considered intercepting the key in onKeyDown, but onBackPressed is the activity's one hook for Back. The support activity already routes through it, so that is the narrower choice.

For recreation I override onSaveInstanceState. It calls super first, so the views and fragments keep their state, and then calls webView.saveState(outState). In onCreate, after the client is set, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If so, onCreate returns early and skips loading the search. restoreState returns null when the bundle holds no saved web view state. A first launch passes a null bundle, and a bundle from before the view saved anything holds no state. Both therefore fall through to the search load exactly as today. In the rotation example, the recreated view comes back with the results page and the video page in its history, showing the video, and Back still leads to the results.

The early return is safe because it sits after everything else onCreate does. The header background chosen through fragStyle, the track, artist, sharer and description texts, and the Picasso load of the sharer's picture all come from the intent before the web view code runs. They are filled on recreation just as on a fresh start. The try block with the UTF-8 encoding and the AssertionError for the impossible encoding failure stays the last statement and is untouched. fragStyle itself doesn't change, so the StoriesActivity2 call that maps a post's frag_style to a background still gets the same int. The intents built in ChatActivity and StoriesActivity2 need no new extras.

I also considered persisting the current URL myself and reloading it. That would lose the history, so Back after a rotation would close the screen again. The view's own saveState and restoreState keep the whole list, which is what both halves of this need.

A few comments become incomplete and need updating. The header comment says onCreate loads the search, which is no longer true after a restore, and it doesn't mention Back. The class Javadoc describes only the layout and the youtube.url property. The comment above setWebViewClient should say that Back now walks through the pages it keeps in the view. I extend each of these, and I give the new field and methods short comments in the file's style.

A test should open the screen with a search, load a second URL in the view, and press Back. It should check that the activity is still running and the view is back on the search address, and that a second Back finishes it. A recreation test should check that after recreate() the view's current URL is the second page and not a fresh search, and that a launch without saved state still loads the encoded search address.

@@ -2,7 +2,9 @@
  * Shows a shared track. onCreate fills the header from the intent's extras, picks the header
  * background through fragStyle, and loads a YouTube search for "track_name_for_search" in the
  * embedded web view. The post viewer uses fragStyle too, so both screens map a post's style to the
- * same background.
+ * same background. Pages opened from the results stay in the view: Back walks back through them
+ * before closing the screen, and a rotation or restore from saved state keeps them instead of
+ * loading the search again.
  */
 package in.app.symphony.symphonychat.YouTubeFeature;
 
@@ -26,9 +28,12 @@
 /**
  * A track on YouTube: the track and who shared it above a web view with YouTube's results for
  * "track_name_for_search". The system property youtube.url (the search address) lets a run point
- * it elsewhere.
+ * it elsewhere. The view keeps its own history, so Back and recreation behave as in a browser.
  */
 public class YoutubePlayer extends AppCompatActivity {
+
+    /** The page area; kept so Back and the saved state can reach its history. */
+    private WebView webView;
 
     /** "frag_style" is an int from ChatActivity and a String in Posts; anything else is style 0. */
     public static int fragStyle(Object fragStyle) {
@@ -58,11 +63,15 @@
         if (!TextUtils.isEmpty(userDp))
             Picasso.with(this).load(userDp).placeholder(R.drawable.avatar).into((ImageView) findViewById(R.id.youtube_user_dp));
 
-        WebView webView = findViewById(R.id.youtube_web_view);
+        webView = findViewById(R.id.youtube_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links opened in the page load in this view instead of leaving
-        // for a browser.
+        // for a browser; Back then steps through those pages before closing the screen.
         webView.setWebViewClient(new WebViewClient());
+        // After a rotation or a restart from saved state the view gets back its pages and where the
+        // user was, instead of starting over at the search results.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         try {
             // The search text is URL-encoded, so "Blue Sky by Alpha Beta" is appended as
             // "Blue+Sky+by+Alpha+Beta".
@@ -73,4 +82,20 @@
             throw new AssertionError(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    /** Steps back through pages opened in the web view; leaves the screen once none are left. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
